An advert carries its price in hryvnia, dollars and euros, but it has no notion of which one the user wants to see. Each screen has to pick a price field itself, and the choice is lost when the advert is handed to another component. Let the app choose a currency for an advert, then get the price to show and the currency it is really in. If that currency has no price, another available one should be offered, hryvnia first. The choice must survive parcelling and stay out of the JSON. Existing fields must keep working.

AdvertData holds several prices for the same advert as separate public strings, among them priceUAH and priceEUR, and that is all it offers. Nothing in the class says which of them is the one to show. The decision belongs to the user, yet today it has to live outside the object that holds the values it chooses between.

I know of code that already pays for this. The auction chat presenter maps a currency key to priceUSD, priceEUR or priceUAH by hand, while the chat message mapper looks only at priceUAH. Neither way is wrong by itself, but a screen that wants to respect a chosen currency has to repeat the mapping and decide for itself what to do when the chosen price is blank.

The second half of the need is transport. The Parcel constructor ends with ownerName, and writeToParcel ends with the same field, so any choice made in one component has to be passed beside the advert or made again on the other side. Since the class is already a Parcelable meant to move between components, I want the choice to travel inside it.

The smallest vocabulary that fits is a nested enum, PriceCurrency, with UAH, USD and EUR. I could accept string keys instead, since the auction presenter works with keys, but then this class would have to know exactly how those keys are spelled, and an unknown key would need a policy of its own. An enum leaves only three possible values, and a caller with a key can translate it once. The declaration order also serves as the fallback order, so I say so in its comment; otherwise someone could sort the constants and quietly change behaviour.

The choice itself is a private field, preferredCurrency, starting at UAH. That matches the plain price key, which fills priceUAH and looks like the base price. The initialiser runs on every construction path, so an advert built by Gson starts with a usable value and never with null. The setter turns null into UAH as well, which matters because writeToParcel calls name() on the field and would otherwise fail far from the code that passed the null.

The field has to be transient. Gson fills this class from JSON by field, and a plain field would be matched against a key of the same name and would also appear if an advert were ever serialised back. By default Gson skips transient fields, so the server's format is untouched. Parcelling here is written by hand, so the transient keyword has no effect on it. The header comment says that Gson fills the display data, which would no longer be the whole truth, so I mend it to name this one value as set by the app and carried only in the Parcel.

For reading, getPrice returns the raw string for a given currency, and getDisplayPrice returns the one to show. The second alone would be a trap: if the euro price is missing and the hryvnia price comes back, a caller that labels it with the euro sign shows a badly wrong amount. So getDisplayCurrency does the deciding and getDisplayPrice simply asks it. Both answers come from the same rule and cannot disagree unless the advert is changed between the two calls.

Take an advert with priceUAH "41000", priceUSD "1000" and priceEUR "". Today a screen wanting euros reads priceEUR, gets the empty string and must work out the rest alone. With the preference set to EUR, getDisplayCurrency finds that price blank, walks the enum, stops at UAH, and getDisplayPrice gives "41000". With USD preferred the pair is USD and "1000". If priceUAH is null and nothing has been chosen, the default UAH has no price, so the answer is USD and "1000".

When all three prices are blank, getDisplayCurrency returns the preferred currency and getDisplayPrice returns whatever that field holds, null or empty. I prefer that to an invented zero, because a missing price and a free advert are different things. A price of "0" therefore counts as present. I check for blank with plain String calls and not the Android text helper, which keeps the rule runnable in an ordinary JVM test.

In the Parcel I write the enum's name as a string right after ownerName and read it back at the same position with valueOf. Putting it last leaves the position of every earlier value alone, and both sides must change together or whatever follows the advert in the same Parcel would be misread. The ordinal would be shorter, but a name is easier to recognise when debugging. The public fields keep their names, types and JSON keys, so code that reads them directly gets what it gets now, and screens can move to the new methods one at a time.

Tests should pin the selection first: each preference with all prices present, EUR preferred with a blank euro price, only the dollar price present, and no prices at all, always checking currency and price together. A round trip through a Parcel with USD preferred should give USD back along with the same ownerName and id. A Gson case should show that a preferredCurrency key in the input is ignored and that the output has no such key. Passing null to the setter after choosing EUR should bring the hryvnia price back.

@@ -1,6 +1,7 @@
 /*
  * Carries an advert's display data, which Gson fills from JSON and Android passes between
- * components as a Parcelable. The Parcel constructor reads fields in exactly the order
+ * components as a Parcelable. The preferred price currency is the one value the app sets itself,
+ * and it travels only in the Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together or values shift into the wrong
  * fields. Parcel rebuilds instances through CREATOR.
  */
@@ -12,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdvertData implements Parcelable {
+
+    /**
+     * The currencies an advert can be priced in, listed in the order they are tried when the
+     * preferred one has no price.
+     */
+    public enum PriceCurrency {
+        UAH,
+        USD,
+        EUR
+    }
 
     public String url;
     public String title;
@@ -34,6 +45,12 @@
 
     @SerializedName("price_eur")
     public String priceEUR;
+
+    /**
+     * The currency the user wants prices in. It is transient so that Gson neither reads it from
+     * JSON nor writes it there.
+     */
+    private transient PriceCurrency preferredCurrency = PriceCurrency.UAH;
 
     @SerializedName("main_photo_url")
     public String mainPhoto;
@@ -66,6 +83,7 @@
         isDeleted = in.readByte() != 0;
         id = in.readInt();
         ownerName = in.readString();
+        preferredCurrency = PriceCurrency.valueOf(in.readString());
     }
 
     @Override
@@ -87,6 +105,53 @@
         dest.writeByte((byte) (isDeleted ? 1 : 0));
         dest.writeInt(id);
         dest.writeString(ownerName);
+        dest.writeString(preferredCurrency.name());
+    }
+
+    /**
+     * Chooses the currency to show the price in. Null goes back to UAH.
+     */
+    public void setPreferredCurrency(PriceCurrency currency) {
+        preferredCurrency = currency != null ? currency : PriceCurrency.UAH;
+    }
+
+    /**
+     * Returns the price in the given currency as it was received, which may be null or empty.
+     */
+    public String getPrice(PriceCurrency currency) {
+        switch (currency) {
+            case USD:
+                return priceUSD;
+            case EUR:
+                return priceEUR;
+            default:
+                return priceUAH;
+        }
+    }
+
+    /**
+     * Returns the currency that getDisplayPrice is in: the preferred one if it has a price,
+     * otherwise the first that has one. With no prices at all it is the preferred one.
+     */
+    public PriceCurrency getDisplayCurrency() {
+        if (hasPrice(preferredCurrency)) {
+            return preferredCurrency;
+        }
+        for (PriceCurrency currency : PriceCurrency.values()) {
+            if (hasPrice(currency)) {
+                return currency;
+            }
+        }
+        return preferredCurrency;
+    }
+
+    public String getDisplayPrice() {
+        return getPrice(getDisplayCurrency());
+    }
+
+    private boolean hasPrice(PriceCurrency currency) {
+        String price = getPrice(currency);
+        return price != null && !price.isEmpty();
     }
 
     public static final Creator<AdvertData> CREATOR = new Creator<AdvertData>() {
